On the attachment page, the Bezeichnung field gives users no help. Its tooltip asks for the subject of the e-mail, which is the wrong thing, and anyone who wants the original document's name as the Bezeichnung has to retype it from the label. Please correct the hint and let users take over the original name with one click, replacing what is in the field and leaving the cursor there ready to adjust it. The action should be unavailable when there is no name to take, when the field already holds it, or when the field cannot be edited.

The page shows the original document name and, under it, a free text field called fm_BezeichnungEdit. The two belong together, because a Bezeichnung is very often the document name or a slight variation of it, yet nothing connects them. The constructor calls initComponents and does nothing else, so the controls are built and then left entirely to the subclass. A user who wants the original name has to read it from a label, which offers no ordinary way to select and copy text, and type it again.

The tooltip makes the row worse. It tells the user to enter "den Betreff der E-Mail", while the caption beside the field says Bezeichnung and the page is about an Anlage. That text looks as if it came along from a mail form. I want it to ask for the Bezeichnung of the Anlage and leave its form alone: the same polite sentence, the same html wrapper and the same single line break.

For the takeover I choose a button next to the field. The alternative that comes to mind first is filling the field automatically whenever the original name changes. That would interfere with the subclass, AnlageNameStempelPage, which probably fills fm_BezeichnungEdit itself, and it could overwrite a text the user has already typed. An explicit click never surprises anyone, and it is also useful when the field was filled beforehand: after some editing, the button brings the original name back.

The button belongs in this class and not in the subclass, because both texts it works on are controls this class creates and owns. It becomes a protected field with the same fm_ prefix as its neighbours, so a subclass can hide it or change its caption the way it can with every other control here. Nothing that exists today changes its name or type, and the subclass keeps compiling as it is.

For the layout, I put the button into the cell the field already occupies, "cell 1 1", so it needs no column of its own and no other row has to be told to span one. Two components in one cell flow next to each other in MigLayout. I give the field growx 100 and the button growx 0, so the field takes the spare width and the button stays at its natural size. The field does get narrower by the width of the button and the gap, which is the price of having the action where it is needed.

A button that is always active would be misleading, so its state follows the controls. It is enabled only if the label text is neither null nor blank, the field is both editable and enabled, and the two texts differ. The comparison is an exact equals, with no trimming and no case folding, since a user may want to restore precisely the original spelling. The blank test does trim, because a label holding only spaces has no name to offer.

Setting that state once in the constructor is not enough. The header comment says that a subclass fills the controls after the constructor has built them, so both texts change later. I therefore listen to the "text" property of the label and to the document of the field, and recompute on each event. The first computation happens at the end of the wiring, so the state is right even if nobody touches the page afterwards.

Text fields have one trap here. A subclass may install its own Document, for instance to limit the length, and a listener attached to the first document would then go silent. JTextComponent announces the swap through its "document" property, so the property listener on the field moves the document listener from the old document to the new one. The same property listener also hears "editable" and "enabled", which covers a page that is switched to read-only. It recomputes on unrelated properties too, but that costs only a string comparison.

With a limiting document the field may keep just part of the name after a click. The texts still differ then, so the button stays active, and a second click produces the same shortened text again. I accept that, because the page cannot know what the document permits. If the label is ever given html markup, the markup would be copied literally; whether the subclass does that still has to be checked, though a plain document name is far more likely.

Take "Rechnung Mai.pdf" as the original name and an empty Bezeichnung. At present the field stays empty until the user types all sixteen characters. With the button, it is active from the start; one click puts "Rechnung Mai.pdf" into the field, and the button goes inactive because the texts match. If the user then shortens the field to "Rechnung Mai", the texts differ and the button is active again. With an empty original name and "Vertrag" in the field, it is inactive throughout, so a click cannot wipe the typed text.

After a click I move the focus to the field and select everything. The button has just disabled itself, so leaving the focus there makes no sense, and with the text selected the user can overtype it or press an arrow key to refine it. There is one side effect for keyboard users: while the button is active, Tab from the Bezeichnung field stops at it before moving on. I keep it focusable all the same, because otherwise the action would be out of reach without a mouse.

I write the listeners as anonymous classes, which compile on any Java level this code is likely to target. A test should create a small subclass and pin down the enabled state for a blank name, equal texts, differing texts and a field that is not editable. It should also replace the document of the field, type into the new one and see the button react, and finally call doClick and compare the field with the label. The corrected tooltip only needs a look.

@@ -2,7 +2,9 @@
  * Lays out a page of labelled rows in two columns: the original document name, a Bezeichnung text
  * field and an Anlage-Nr. field, followed by checkboxes for stamping and for the signature. The
  * class is abstract and its fields are protected, so a subclass creates the page and reads or
- * fills the controls once the constructor has built them.
+ * fills the controls once the constructor has built them. A button beside the Bezeichnung field
+ * copies the original document name into it; this class handles the click and keeps the enabled
+ * state of the button in step with both texts.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -10,10 +12,18 @@
 import de.zenlatro.swing.widget.base.SwingMyPage;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,6 +34,7 @@
 	protected JLabel fm_OriginalLabel;
 	protected JLabel fm_label2;
 	protected JTextField fm_BezeichnungEdit;
+	protected JButton fm_OriginalUebernehmenButton;
 	protected JLabel fm_label4;
 	protected JInfoTextField fm_StempelEdit;
 	protected JCheckBox fm_StempelCheck;
@@ -33,6 +44,7 @@
 	{
 
 		initComponents();
+		initOriginalUebernehmen();
 	}
 	
 	private void initComponents()
@@ -41,6 +53,7 @@
 		fm_OriginalLabel = new JLabel();
 		fm_label2 = new JLabel();
 		fm_BezeichnungEdit = new JTextField();
+		fm_OriginalUebernehmenButton = new JButton();
 		fm_label4 = new JLabel();
 		fm_StempelEdit = new JInfoTextField();
 		fm_StempelCheck = new JCheckBox();
@@ -84,9 +97,15 @@
 		add(fm_label2, "cell 0 1");
 
 		//---- BezeichnungEdit ----
-		fm_BezeichnungEdit.setToolTipText("<html>Geben Sie hier bitte den<br />Betreff der E-Mail ein.</html>");
+		fm_BezeichnungEdit.setToolTipText("<html>Geben Sie hier bitte die<br />Bezeichnung der Anlage ein.</html>");
 		fm_BezeichnungEdit.setName("BezeichnungEdit");
-		add(fm_BezeichnungEdit, "cell 1 1");
+		add(fm_BezeichnungEdit, "cell 1 1,growx 100");
+
+		//---- OriginalUebernehmenButton ----
+		fm_OriginalUebernehmenButton.setText("Original übernehmen");
+		fm_OriginalUebernehmenButton.setName("OriginalUebernehmenButton");
+		// Shares the cell with the text field, which takes the spare width.
+		add(fm_OriginalUebernehmenButton, "cell 1 1,growx 0");
 
 		//---- label4 ----
 		fm_label4.setText("Anlage-Nr.:");
@@ -111,5 +130,64 @@
 		add(fm_SignaturCheck, "cell 1 4");
 	}
 
+	// A subclass changes the texts after construction, so the button state follows the controls.
+	private void initOriginalUebernehmen()
+	{
+		final DocumentListener textListener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOriginalUebernehmen();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOriginalUebernehmen();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOriginalUebernehmen();
+			}
+		};
+		fm_BezeichnungEdit.getDocument().addDocumentListener(textListener);
+
+		PropertyChangeListener propertyListener = new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				// The text listener has to move along when the field gets another document.
+				if ("document".equals(e.getPropertyName()))
+				{
+					((Document) e.getOldValue()).removeDocumentListener(textListener);
+					((Document) e.getNewValue()).addDocumentListener(textListener);
+				}
+				updateOriginalUebernehmen();
+			}
+		};
+		fm_BezeichnungEdit.addPropertyChangeListener(propertyListener);
+		fm_OriginalLabel.addPropertyChangeListener("text", propertyListener);
+
+		fm_OriginalUebernehmenButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				fm_BezeichnungEdit.setText(fm_OriginalLabel.getText());
+				fm_BezeichnungEdit.requestFocusInWindow();
+				fm_BezeichnungEdit.selectAll();
+			}
+		});
+		updateOriginalUebernehmen();
+	}
+
+	private void updateOriginalUebernehmen()
+	{
+		String original = fm_OriginalLabel.getText();
+		boolean vorhanden = original != null && original.trim().length() > 0;
+		boolean aenderbar = fm_BezeichnungEdit.isEditable() && fm_BezeichnungEdit.isEnabled();
+		fm_OriginalUebernehmenButton.setEnabled(vorhanden && aenderbar
+			&& !original.equals(fm_BezeichnungEdit.getText()));
+	}
+
 
 }
